The single-select adapter has no way back to "nothing selected" by touch. Once a row is picked, tapping it again does nothing, so a dialog where picking nothing is valid (no automatic coin insert, no gunpowder exchange) makes the user cancel and reopen. Also, when the selection is cleared in code, nobody is told, so screens that enable a confirm button from the selection listener never learn it went away. I want an opt-in mode where tapping the selected row deselects it, and a way to be notified whenever the selection is cleared. Current behaviour stays the default.

Today every tap on a row ends in setSelectedPosition. The click listener set up in onBindViewHolder reads holder.getLayoutPosition() when the tap happens. It drops the tap only when that is NO_POSITION. Inside setSelectedPosition, the check `if (selectedPosition == position) return;` makes a repeated tap on the current row do nothing. That is deliberate, and the comment above it says repeated taps must not fire the listener again. The only route back to an empty selection is clearSelection. That method resets selectedPosition to NO_POSITION and calls notifyItemChanged on the old row, but no listener hears about it.

So there are two gaps. A user cannot undo a choice by touch. And code that reacts to selection through OnItemSelectedListener has no signal for the opposite event. Both subclasses drive option pickers, one for auto-inserted coins and one for exchanging gunpowder. For both, "none of these" is a reasonable answer, so the gap is real for this adapter's own job.

The most obvious way out is to drop the early return in setSelectedPosition and treat a repeat as a toggle. That would change behaviour for every existing caller. The early return is also a documented contract, and programmatic calls to setSelectedPosition with the current index would suddenly clear things. So I keep setSelectedPosition exactly as it is and make toggling an opt-in that applies only to taps. A private boolean deselectOnReselect, false by default, gets a setter and a getter. The click listener checks it before it delegates. If the flag is on and the tapped position equals selectedPosition, it calls clearSelection(). Otherwise it calls setSelectedPosition(pos) as before. With the flag off, the click path reduces to exactly today's behaviour.

For notification I considered reusing OnItemSelectedListener with a null item and NO_POSITION. Existing implementations of onItemSelected probably assume a non-null item, since the current code only ever calls it with getItem(position) for a valid index. Feeding them null would be a silent contract change. A separate OnSelectionClearedListener interface, nested next to the existing one, keeps both contracts clean. Its single method receives the position that was selected before. The listener is optional, and when it is null nothing happens.

The callback belongs in clearSelection itself, not in the click handler. Then a tap-driven deselect and a programmatic clearSelection() both produce it, which is what a screen keeping a confirm button in sync needs. It fires only inside the existing `if (selectedPosition != RecyclerView.NO_POSITION)` branch, after notifyItemChanged(oldSelected). Clearing an empty selection therefore still does nothing and tells nobody. That mirrors how setSelectedPosition stays silent on a no-op.

An example with three items and row 1 selected, under the present lines: a tap on row 1 reaches setSelectedPosition(1), hits the equality check, and returns. selectedPosition stays 1, no rebind happens and no listener fires. Under the new lines with deselectOnReselect left false, the result is identical. With deselectOnReselect set to true, the same tap calls clearSelection(). selectedPosition becomes -1, notifyItemChanged(1) rebinds row 1 so bindSelectState receives isSelected false, and the cleared listener gets onSelectionCleared(1). A later tap on row 2 goes through setSelectedPosition(2) as before. oldSelected is -1, so only row 2 is rebound, and onItemSelected fires with the item at 2.

A second example, with the flag on and nothing selected: a tap on row 0 compares 0 with -1, the test fails, and setSelectedPosition(0) selects it normally. The toggle branch can never be reached while nothing is selected, because getLayoutPosition() never returns a real row as -1, and NO_POSITION taps are already returned early.

I restructure the click handler to return early on NO_POSITION and then branch. The comment above it says the click is ignored while a layout is pending, and that stays true. The header comment says "A click calls setSelectedPosition". With the new mode that is no longer always true, so I extend it to describe the reselect behaviour and the cleared notification. The field also gets a short doc saying it is off by default. The setter's doc says plainly that programmatic setSelectedPosition calls are unaffected.

One subtlety concerns the class comment, which invites subclasses to override setSelectedPosition to refuse a selection. A toggle-off tap bypasses setSelectedPosition and goes through clearSelection. A subclass that wants to veto deselection would override clearSelection, which is public and non-final. That is consistent with the existing pattern, and I leave it there rather than adding a new hook. A listener that calls back into the adapter from onSelectionCleared, for instance to select a default row, is safe. By then selectedPosition is already NO_POSITION and the old row has been notified, so a nested setSelectedPosition sees a clean state.

Nothing else in the file needs to move. getSelectedItem and getSelectedPosition already treat NO_POSITION as "nothing selected", so they return null and -1 after a tap-clear with no change. onBindViewHolder computes the flag from holder.getLayoutPosition() == selectedPosition, which becomes false for every row once the field is -1. The two subclasses keep compiling untouched, because the new members are additive and the abstract bindSelectState signature is unchanged. The interface is new and nested, so it needs no import.

The tests should pin down a few behaviours. With the default flag, a tap on the selected row leaves selectedPosition unchanged and fires neither listener. With the flag on, the same tap sets getSelectedPosition() to -1, makes getSelectedItem() return null, rebinds the old row exactly once, and calls onSelectionCleared with the old index. A tap on a different row with the flag on still goes through onItemSelected and never fires the cleared listener. clearSelection() called directly with something selected fires the cleared listener once, and called with nothing selected fires nothing. Setting the flag must not alter programmatic setSelectedPosition with the current index, which still returns silently.

I also want a test where the flag is toggled off again after being on, to show that the click path falls back to plain setSelectedPosition. Another test should set the cleared listener to null and then clear, to show the guard works. These together keep the default path identical to today while the new mode behaves predictably.

@@ -4,6 +4,11 @@
  * RecyclerView to rebind the old and the new row, and tells the listener. Each rebind goes through
  * onBindViewHolder, which passes the selected flag to the subclass's bindSelectState. A subclass
  * can override setSelectedPosition and refuse a selection before it calls super.
+ *
+ * When deselect-on-reselect is turned on, a click on the row that is already selected calls
+ * clearSelection instead, so the list can go back to having nothing selected. clearSelection
+ * rebinds the old row and tells the cleared listener, whether it was reached by a tap or called
+ * directly.
  */
 package com.game.dialog.adapter;
 
@@ -23,6 +28,12 @@
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     private OnItemSelectedListener<T> itemSelectedListener;
+    /**
+     * When true, tapping the selected row clears the selection. Off by default, so a repeated tap
+     * keeps the row selected.
+     */
+    private boolean deselectOnReselect = false;
+    private OnSelectionClearedListener selectionClearedListener;
 
     /**
      * 初始化适配器（与父类一致）
@@ -40,6 +51,9 @@
             int oldSelected = selectedPosition;
             selectedPosition = RecyclerView.NO_POSITION;
             notifyItemChanged(oldSelected);
+            if (selectionClearedListener != null) {
+                selectionClearedListener.onSelectionCleared(oldSelected);
+            }
         }
     }
 
@@ -65,6 +79,28 @@
      */
     public void setOnItemSelectedListener(OnItemSelectedListener<T> listener) {
         this.itemSelectedListener = listener;
+    }
+
+    /**
+     * Turns deselect-on-reselect on or off. While it is on, tapping the selected row clears the
+     * selection instead of doing nothing. Calls to setSelectedPosition are not affected.
+     * @param enabled true to let a tap on the selected row clear it
+     */
+    public void setDeselectOnReselect(boolean enabled) {
+        this.deselectOnReselect = enabled;
+    }
+
+    /** Whether tapping the selected row clears the selection. */
+    public boolean isDeselectOnReselect() {
+        return deselectOnReselect;
+    }
+
+    /**
+     * Sets the listener told when the selection is cleared, by a tap or by clearSelection.
+     * @param listener listener, or null to stop listening
+     */
+    public void setOnSelectionClearedListener(OnSelectionClearedListener listener) {
+        this.selectionClearedListener = listener;
     }
 
     /**
@@ -110,7 +146,14 @@
             // that has moved selects its current index. NO_POSITION can appear while a layout is
             // pending, and the click is ignored then.
             int pos = holder.getLayoutPosition();
-            if (pos != RecyclerView.NO_POSITION) setSelectedPosition(pos);
+            if (pos == RecyclerView.NO_POSITION) return;
+            // With deselect-on-reselect on, a tap on the selected row clears it. Otherwise the
+            // tap goes to setSelectedPosition, which ignores a repeat of the current row.
+            if (deselectOnReselect && pos == selectedPosition) {
+                clearSelection();
+            } else {
+                setSelectedPosition(pos);
+            }
         });
     }
 
@@ -127,4 +170,13 @@
         /** 选中项变化时回调 */
         void onItemSelected(T item, int position);
     }
+
+    /** Listener told when the selection goes back to nothing selected. */
+    public interface OnSelectionClearedListener {
+        /**
+         * Called after the selection is cleared and the old row has been asked to rebind.
+         * @param previousPosition the row that was selected before
+         */
+        void onSelectionCleared(int previousPosition);
+    }
 }
